The repository tests leave several behaviours that the storage layer depends on unchecked. The whitelisted-container page is only read once, with no distance reference and no second page. Search is only run with a distance reference and only with queries that match. Nothing shows that whitelist queries, hidden and collapsed flags or forgetAll stay inside their own world. The corrupt-file case only covers metadata and flags, not remembered containers or paged reads. Extend the tests so these cases are pinned down and regressions in paging, recency order, world isolation or error reporting are caught.

The test class already covers the main paths of StorageRepository. allPage is checked with a distance reference across two pages and once more without a reference. searchPage is checked across two pages with a reference. observeAndForget, forget and forgetAll are checked within a single world, and a reopened repository has to read state back. The corrupt-file test only writes metadata before truncating every file. Several paths that callers rely on are reached only once, or not at all.

First, search ordering without a reference. In searchGivesOneRowPerMatchingItemAndOffsetsCountRows, every searchPage call passes the reference at x 0. allPage has a recency order without a reference, and searchPage takes the same nullable reference, so search with null should follow recency too. The test builds container 1 with last-seen 1 and container 9 with last-seen 2. With a reference, container 1 comes first because it is nearer. Without one, container 9 should come first because it is newer, and its single diamond row should lead the list.

For "diamond, -sword" with null and a page of 10, the expected item ids are minecraft:diamond from container 9, then minecraft:diamond and minecraft:diamond_block from container 1. The container xs are 9, 1, 1. Within container 1 the order matches the first page the test already checks. The expectation only moves container 9 to the front, so it does not depend on whether rows inside a container are ordered by slot or by id. Both give diamond before diamond_block here.

The second gap in search is a query that matches nothing. The pages test says that once all rows are read, nextOffset equals the total. For "emerald" the total is 0, so the page should be empty, hasMore false, and nextOffset 0. This is a cheap check on the empty case of the paging arithmetic, and the search test already has a reference in scope to pass.

Two places now read item ids out of a search page: the existing first-page check and the new recency check. A small helper next to xs, named ids, collapses them. I use it for the existing assertion as well. The helper returns the same list the inline stream produced, so that check stays as strict as before.

Third, whitelistedContainersPage. It is only called as whitelistedContainersPage(WORLD, null, 10, 0) in the read-back test, with one whitelisted container. Nothing shows that it pages at all, that it honours the distance reference, or that its nextOffset counts only whitelisted containers and not every remembered one. That last point is the one most likely to break, because a shared paging helper could easily be fed the unfiltered total.

The new test mirrors the allPage layout on purpose. Overworld containers sit at x -1, 1 and 20 with last-seen 1, 2 and 10, and a nether container sits at x 30. They get queries through setContainerWhitelistQuery, with the nether one built as an explicit StorageScope. Another overworld container at x 5 is the newest, at last-seen 20, and near the reference, but gets no query. With the same reference and a page of 2, the first page should be -1 and 1, with hasMore true and nextOffset 2. The second page should be 20 and then 30, with hasMore false and nextOffset 4.

If the filter leaked, x 5 would appear between 1 and 20 by distance, and the total would be 5. If nextOffset counted all remembered containers, the last value would be 5 instead of 4. Both mistakes fail the test. I expect whitelisted pages to share the same-dimension-by-distance, then others-by-recency order. That is probably how the method is built, since it takes the same DistanceReference, but it is the assumption this test pins.

Fourth, world isolation. StorageScope carries the world, and metadata is already shown to be per world. The flag and query tables have only been exercised in WORLD, though. If the hidden or collapsed sets were keyed by position alone, two worlds with a container at the same coordinates would bleed into each other.

The new test puts a container at x 1 in both WORLD and "world:Other". It sets a query, the hidden flag and the collapsed flag only on the other world's scope. It then collapses scope(1) and uncollapses it again, which covers the "last value counts" rule for the collapsed flag the same way the read-back test covers it for the hidden flag. After reopening, WORLD should report an empty query, an empty query map, no whitelisted containers, and empty hidden and collapsed sets. "world:Other" should report exactly its own scope in both sets.

forgetAll(WORLD, List.of(scope(1))) is only shown emptying WORLD. I add that all("world:Other") still lists x 1 afterwards and that the other world's query map still holds "gold". I keep the argument list exactly as the existing test passes it and do not interpret it further. The test only asserts what survives in the other world.

Fifth, the corrupt-file test. It creates files only through putMetadataValue, so whether a container file even exists depends on how eagerly the repository creates its files. Remembering one container first guarantees there is container data to corrupt. Then load(scope(1)) and allPage(WORLD, null, 10, 0) should both throw IOException, matching the class comment that unreadable files surface as IOException when used. The existing metadata and flag assertions stay as they are, and I reword the comments there so they list the new operations and say why the container is remembered first.

The class header also needs a sentence about whitelisted pages filtering by query, about queries, flags and forgetAll staying within their world, and about container reads reporting corruption too. I add nothing beyond these cases. Each one reuses only calls and constructors the file already makes in the same way: StorageScope, RememberedContainer, DistanceReference and the repository methods. No new imports are needed, because Map, Set, List and the assertion methods are already imported.

@@ -2,8 +2,9 @@
  * Checks StorageRepository, which keeps remembered containers, per-container whitelist queries,
  * hidden and collapsed flags and per-world metadata in files under one folder. Paged reads sort
  * containers and item rows, one call both replaces observed containers and forgets others, and a
- * second repository opened on the same folder reads everything back. Unreadable files surface as
- * IOException when used.
+ * second repository opened on the same folder reads everything back. Whitelisted pages list only
+ * containers with a query, and queries, flags and forgetAll stay within their world. Unreadable
+ * files surface as IOException when used, for containers as well as metadata.
  */
 package com.dalnetro.storage;
 
@@ -47,6 +48,13 @@
 
     private static List<Integer> xs(List<RememberedContainer> containers) {
         return containers.stream().map(RememberedContainer::x).toList();
+    }
+
+    /**
+     * The item ids of a search page, in row order.
+     */
+    private static List<String> ids(StorageRepository.SearchPage<SearchResult> page) {
+        return page.results().stream().map(row -> row.item().itemId()).toList();
     }
 
     private static StorageScope scope(int x) {
@@ -96,7 +104,7 @@
 
         // Container 1 is nearer to x 0 than container 9, so its two rows fill the first page.
         StorageRepository.SearchPage<SearchResult> first = repository.searchPage(WORLD, "diamond, -sword", reference, 2, 0);
-        assertEquals(List.of("minecraft:diamond", "minecraft:diamond_block"), first.results().stream().map(row -> row.item().itemId()).toList());
+        assertEquals(List.of("minecraft:diamond", "minecraft:diamond_block"), ids(first));
         assertEquals(List.of(1, 1), xs(first.results().stream().map(SearchResult::container).toList()));
         assertTrue(first.hasMore());
         assertEquals(2, first.nextOffset());
@@ -107,6 +115,43 @@
         assertEquals(9, second.results().get(0).container().x());
         assertFalse(second.hasMore());
         assertEquals(3, second.nextOffset());
+
+        // Without a reference the newer container 9 leads, and container 1 keeps its row order.
+        StorageRepository.SearchPage<SearchResult> recent = repository.searchPage(WORLD, "diamond, -sword", null, 10, 0);
+        assertEquals(List.of("minecraft:diamond", "minecraft:diamond", "minecraft:diamond_block"), ids(recent));
+        assertEquals(List.of(9, 1, 1), xs(recent.results().stream().map(SearchResult::container).toList()));
+
+        // A query nothing matches gives an empty last page whose nextOffset is the total of 0.
+        StorageRepository.SearchPage<SearchResult> none = repository.searchPage(WORLD, "emerald", reference, 2, 0);
+        assertEquals(List.of(), none.results());
+        assertFalse(none.hasMore());
+        assertEquals(0, none.nextOffset());
+    }
+
+    @Test
+    void whitelistedPagesKeepOnlyQueriedContainersInDistanceOrder() throws IOException {
+        StorageRepository repository = new StorageRepository(dir);
+        repository.observeAndForget(container(OVERWORLD, -1, 1), List.of());
+        repository.observeAndForget(container(OVERWORLD, 1, 2), List.of());
+        repository.observeAndForget(container(OVERWORLD, 20, 10), List.of());
+        repository.observeAndForget(container("minecraft:the_nether", 30, 5), List.of());
+        // x 5 is near the reference and the newest, but it has no query, so no page lists it.
+        repository.observeAndForget(container(OVERWORLD, 5, 20), List.of());
+        for (int x : List.of(-1, 1, 20)) {
+            repository.setContainerWhitelistQuery(scope(x), "stone");
+        }
+        repository.setContainerWhitelistQuery(new StorageScope(WORLD, "minecraft:the_nether", 30, 64, 0), "dirt");
+        StorageRepository.DistanceReference reference = new StorageRepository.DistanceReference(OVERWORLD, 0.0, 64.5, 0.5);
+
+        StorageRepository.SearchPage<RememberedContainer> first = repository.whitelistedContainersPage(WORLD, reference, 2, 0);
+        assertEquals(List.of(-1, 1), xs(first.results()));
+        assertTrue(first.hasMore());
+        assertEquals(2, first.nextOffset());
+        StorageRepository.SearchPage<RememberedContainer> second = repository.whitelistedContainersPage(WORLD, reference, 2, first.nextOffset());
+        assertEquals(List.of(20, 30), xs(second.results()));
+        assertFalse(second.hasMore());
+        // The total counts only the four whitelisted containers, not all five remembered ones.
+        assertEquals(4, second.nextOffset());
     }
 
     @Test
@@ -173,6 +218,37 @@
     }
 
     @Test
+    void flagsQueriesAndForgetAllStayWithinTheirWorld() throws IOException {
+        StorageRepository repository = new StorageRepository(dir);
+        StorageScope other = new StorageScope("world:Other", OVERWORLD, 1, 64, 0);
+        // Both worlds hold a container at x 1, so only the world tells the two scopes apart.
+        repository.observeAndForget(container(OVERWORLD, 1, 1), List.of());
+        repository.observeAndForget(new RememberedContainer("world:Other", OVERWORLD, 1, 64, 0, "chest", 2, List.of()), List.of());
+        repository.setContainerWhitelistQuery(other, "gold");
+        repository.setContainerWhitelistHidden(other, true);
+        repository.setSearchResultCollapsed(other, true);
+        // The collapsed flag works like the hidden flag: only the last value counts.
+        repository.setSearchResultCollapsed(scope(1), true);
+        repository.setSearchResultCollapsed(scope(1), false);
+
+        StorageRepository reopened = new StorageRepository(dir);
+        assertEquals("", reopened.containerWhitelistQuery(scope(1)));
+        assertEquals("gold", reopened.containerWhitelistQuery(other));
+        assertEquals(Map.of(), reopened.containerWhitelistQueries(WORLD, List.of(scope(1))));
+        assertEquals(List.of(), reopened.whitelistedContainersPage(WORLD, null, 10, 0).results());
+        assertEquals(Set.of(), reopened.hiddenContainerWhitelistScopes(WORLD));
+        assertEquals(Set.of(other), reopened.hiddenContainerWhitelistScopes("world:Other"));
+        assertEquals(Set.of(), reopened.collapsedSearchResultScopes(WORLD));
+        assertEquals(Set.of(other), reopened.collapsedSearchResultScopes("world:Other"));
+
+        // Forgetting everything in WORLD leaves the other world's container and its query alone.
+        reopened.forgetAll(WORLD, List.of(scope(1)));
+        assertEquals(List.of(), reopened.all(WORLD));
+        assertEquals(List.of(1), xs(reopened.all("world:Other")));
+        assertEquals(Map.of(other, "gold"), reopened.containerWhitelistQueries("world:Other", List.of(other)));
+    }
+
+    @Test
     void backfillFillsOnlyBlankCategoryText() throws IOException {
         StorageRepository repository = new StorageRepository(dir);
         // Stone already has category text, while the two items built by item() have it blank.
@@ -194,17 +270,22 @@
 
     @Test
     void corruptFileGivesIOException() throws IOException {
-        // Writing metadata makes the repository create its files, which are then all overwritten
-        // with truncated JSON.
-        new StorageRepository(dir).putMetadataValue(WORLD, "key", "value");
+        // Remembering a container and writing metadata make the repository create its files, which
+        // are then all overwritten with truncated JSON.
+        StorageRepository original = new StorageRepository(dir);
+        original.observeAndForget(container(OVERWORLD, 1, 1, item("minecraft:dirt", 0)), List.of());
+        original.putMetadataValue(WORLD, "key", "value");
         try (Stream<Path> files = Files.list(dir)) {
             for (Path file : files.toList()) {
                 Files.writeString(file, "{\"worlds\": [oops");
             }
         }
-        // Opening the repository does not throw, but reading metadata and writing a flag do.
+        // Opening the repository does not throw, but reading metadata, writing a flag, loading a
+        // container and reading a page do.
         StorageRepository repository = new StorageRepository(dir);
         assertThrows(IOException.class, () -> repository.metadataValue(WORLD, "key"));
         assertThrows(IOException.class, () -> repository.setSearchResultCollapsed(scope(1), true));
+        assertThrows(IOException.class, () -> repository.load(scope(1)));
+        assertThrows(IOException.class, () -> repository.allPage(WORLD, null, 10, 0));
     }
 }
